The reports screen always builds the same fixed set of tabs. A screen that extends it, such as the one for adding a report to a dashboard, can swap the fragment and the title but has no practical way to show fewer tabs, reorder them or relabel one. Let such screens decide which report tabs appear, in what order and under what label. The built-in tab must still appear only inside an application context, whatever a screen asks for, and a report type without a label should fail clearly. Screens that ask for nothing special must keep today's tabs, order and labels.

The tab set is currently written straight into createPagerAdapter. It creates a ReportsPagerAdapter and calls addItemByType for favorites, recent, my, all, then built-in if hasLocalContext() is true, then scheduled. Each call pairs a type with a string resource on the spot, so the choice of tabs, their order, their labels and the rule about built-in reports are all fused into one method body.

That matters because the class is meant to be extended. AddReportFragment, in the dashboard package, extends it and overrides createReportCenterFragment and getTitleRes. Those two let it change what a tab contains and what the screen is called, but not which tabs there are. Its only route is to override createPagerAdapter as a whole, and even that is awkward: ReportsPagerAdapter is a protected inner class, yet its constructor has no access modifier, so a subclass in another package cannot instantiate it directly. It would have to write an adapter of its own and repeat the pairing of types and labels.

I could simply make the constructor protected. That would unblock a determined subclass, but each one would still copy the list of addItemByType calls, the labels and the hasLocalContext() check in order to drop a single tab. The copies would then drift whenever the base screen gains a tab. The file already has a better pattern in createReportCenterFragment, a small overridable method with a sensible default, and I want to follow it.

So I split the decision in two. getReportTypes returns the wanted types in display order, and its default is the present order, with built-in between all and scheduled. getReportTypeTitleRes maps a type to its string resource, with the same six pairs as now. createPagerAdapter is left to walk the list and hand every type to the adapter. I keep the label apart from the list because a subclass that wants fewer tabs should not have to restate labels, and one that wants a different label should not have to restate the list.

The application context rule needs some care. If the default getReportTypes left built-in out when there is no context, any subclass that overrode it would have to remember the same condition, and forgetting it would offer built-in reports where they do not belong. I therefore put the check in the adapter, in addReportTab, which skips BUILT_IN when hasLocalContext() is false. The list can then state plainly what a screen wants, and the rule holds for every subclass.

Two cases show that the default does not move. Without a local context, the present code adds FAVORITE, RECENT, MY, ALL and SCHEDULED, five tabs. The new code walks six types, skips BUILT_IN and adds the same five in the same order. With a local context both add six, BUILT_IN fifth under R.string.built_in and SCHEDULED last. A subclass returning RECENT and BUILT_IN, which has no counterpart today, gets two tabs inside an application and only the recent tab outside one.

The label lookup has to answer for a type it does not know. The present code never meets that case, since it only names types it labels itself, but an overridable list opens the door to it. Falling back to some generic label would show a tab that misleads the user, so I throw an IllegalArgumentException that includes the type. A subclass that lists another type overrides getReportTypeTitleRes as well. None of the six default types can reach that branch. The switch relies on Type being an enum, which it very probably is, given its constants and how they are used.

A list may also repeat a type. Page ids are probably derived from the type, so two tabs of one type would likely clash in the pager. I do not filter repeats silently; the comment on getReportTypes says that each type may appear once, which is a fair contract for a method with so few callers. The comment at the top of the file describes the order as fixed, so it has to say that this is now the default and that subclasses may choose. AddReportFragment itself needs no change and keeps the default tabs until somebody decides otherwise.

A test should pin the default order and labels with and without a local context, since that is what existing screens depend on. Next it should use a small subclass that returns a shorter, reordered list and check that the tabs follow it. The most valuable case is a subclass that asks for BUILT_IN without a context and does not get it, because that guards the one rule a subclass must not be able to bypass. A final check that a relabelled type shows its new title would cover the second method.

@@ -1,5 +1,6 @@
 /*
- * Builds the reports screen as tabs, each a ReportCenterFragment set to one Type, in the order
+ * Builds the reports screen as tabs, each a ReportCenterFragment set to one Type. Subclasses may
+ * choose the tabs through getReportTypes; by default they are, in this order,
  * favorites, recent, my, all, optional built-in, scheduled. The built-in tab is added, and each
  * child gets the current app as its local context, only when hasLocalContext is true.
  */
@@ -13,26 +14,50 @@
 import com.fenmemex.sbmmobile.R;
 import com.fenmemex.sbmmobile.TabbedAppFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TabbedReportCenterFragment extends TabbedAppFragment {
 
     @Override
     protected TabbedFragment.SectionsPagerAdapter createPagerAdapter() {
         ReportsPagerAdapter adapter = new ReportsPagerAdapter(getChildFragmentManager());
-        adapter.addItemByType(ReportCenterFragment.Type.FAVORITE, R.string.submit_favorites);
-        adapter.addItemByType(ReportCenterFragment.Type.RECENT, R.string.submit_recent);
-        adapter.addItemByType(ReportCenterFragment.Type.MY, R.string.my);
-        adapter.addItemByType(ReportCenterFragment.Type.ALL, R.string.all);
-        // Built-in reports are listed only inside an application context.
-        if (hasLocalContext()){
-            adapter.addItemByType(ReportCenterFragment.Type.BUILT_IN, R.string.built_in);
+        for (ReportCenterFragment.Type type : getReportTypes()) {
+            adapter.addReportTab(type);
         }
-        adapter.addItemByType(ReportCenterFragment.Type.SCHEDULED, R.string.scheduled);
         return adapter;
     }
 
     @Override
     protected int getTitleRes() {
         return R.string.reports;
+    }
+
+    /**
+     * Types to show as tabs, in display order, each at most once. BUILT_IN may always be listed;
+     * its tab is left out when there is no application context.
+     */
+    protected List<ReportCenterFragment.Type> getReportTypes() {
+        return Arrays.asList(
+                ReportCenterFragment.Type.FAVORITE,
+                ReportCenterFragment.Type.RECENT,
+                ReportCenterFragment.Type.MY,
+                ReportCenterFragment.Type.ALL,
+                ReportCenterFragment.Type.BUILT_IN,
+                ReportCenterFragment.Type.SCHEDULED);
+    }
+
+    /** Tab label of a type. Override it to relabel a tab or to label a further type. */
+    protected int getReportTypeTitleRes(ReportCenterFragment.Type type) {
+        switch (type) {
+            case FAVORITE: return R.string.submit_favorites;
+            case RECENT: return R.string.submit_recent;
+            case MY: return R.string.my;
+            case ALL: return R.string.all;
+            case BUILT_IN: return R.string.built_in;
+            case SCHEDULED: return R.string.scheduled;
+            default: throw new IllegalArgumentException("No tab title for report type " + type);
+        }
     }
 
     /**
@@ -55,6 +80,14 @@
             super(fm);
         }
 
+        void addReportTab(ReportCenterFragment.Type type) {
+            // Built-in reports are listed only inside an application context.
+            if (type == ReportCenterFragment.Type.BUILT_IN && !hasLocalContext()){
+                return;
+            }
+            addItemByType(type, getReportTypeTitleRes(type));
+        }
+
         @Override
         public Fragment createItemByType(ReportCenterFragment.Type type) {
             ReportCenterFragment reportCenterFragment = createReportCenterFragment();
